The progress panel gives the user no sign that anything happened after pressing Abort. The button stays enabled, the bar keeps animating and the log says nothing, so it looks as if the press was ignored and invites repeated clicks. There is also no way to tell the panel that the job has ended. The bar animates forever and Abort stays clickable after the work is done. The panel should confirm a pending abort, show when the job is finished or aborted, and stop offering Abort once it has no effect. The abort flag must also be read reliably by the job's own thread.

Right now the panel does three things. setText appends a line to the log. The progress bar is set indeterminate once in initComponents and never touched again. The Abort button's handler only sets the private aborted flag. Whoever drives the job polls isAborted(), and the dialog that owns this panel probably forwards that call unchanged. Nothing else reacts to the press.

From the user's side, the handler's comment already says the flag is never cleared, so a second press can do nothing. The button still looks live, though. The job may take a while to reach its next poll. During that gap the panel looks exactly as it did before the click. The bar also has no state for "this is over". Once a job completes, the animation keeps running and Abort stays enabled. Pressing it then sets a flag that nobody reads any more.

There is a correctness point as well. The field comment says aborted is written on the GUI thread and read by whoever polls isAborted(). That reader is the job's own worker thread, which is the only reason polling makes sense. A plain boolean field gives no guarantee that the worker ever sees the write. So I declare the field volatile. This keeps the abort feature itself reliable, and I extend the comment to say why.

For the abort feedback, the handler sets the flag and then does three visible things. It disables the button, so the press is acknowledged and cannot be repeated. It puts "Aborting..." on the bar. It logs "Abort requested, waiting for the job to stop." through setText, so the log also records when the request was made. The handler runs on the GUI thread, so calling setText directly there follows the rule in setText's own comment. For the bar to show a string at all, initComponents has to call setStringPainted(true). I give it a starting string of "Running" so the bar has a label from the start rather than showing a percentage.

For the end of a run I add a public setFinished(String message). It is the one name a caller must use, because only the caller knows when the job is done. It switches the bar to determinate with maximum 1 and value 1, so the bar appears full and stops moving. The bar then reads "Aborted" if the abort flag was set, otherwise "Done". It disables the Abort button and appends the message to the log through setText. A null message means "no closing line", which lets a caller that has already logged its own summary avoid a duplicate. A finished flag makes repeated calls harmless: the second call returns at once and does not log the message again. That flag is only touched on the GUI thread, so unlike aborted it does not need to be volatile. Like setText, setFinished touches components directly, and its comment says callers post it to the GUI thread.

I considered folding the finish step into setText, for example by detecting a special message. That would change what existing callers get from a method whose contract is "append one line". I also considered letting the panel drive the bar from a numeric progress value. The job has no numeric progress to report today, so that would be an invented interface. A separate, explicit call keeps setText and isAborted behaving exactly as they do now.

Two examples show the difference. Say the job calls setText("a") and the user then presses Abort. Today the log holds "a\n", the button remains enabled, the bar keeps animating and isAborted() returns true. With the new lines, the log holds "a\nAbort requested, waiting for the job to stop.\n", the button is disabled and the bar reads "Aborting...". isAborted() still returns true. If the job then calls setFinished("Stopped."), the log gains "Stopped.\n" and the bar stops full with "Aborted" on it.

In the second example the user never presses Abort. setText("a") followed by setFinished("Job complete") leaves "a\nJob complete\n" in the log, a full bar reading "Done" and a disabled button. isAborted() stays false. A second setFinished("again") changes nothing.

Some edge cases follow from the button being disabled. After an abort, no second ActionEvent can arrive, since a disabled JButton fires none. So the handler does not need its own guard against running twice. After setFinished the button is likewise disabled. The user can then no longer turn a completed run into an aborted one, and that matches reality because nothing is polling any more. One caller-visible change is that the log now contains the extra abort line. Anything that reads the log text back would see it, though the dialog probably only writes to it. The bar now always paints a string, which changes its look slightly. That is the point of the feature, but it is worth noting.

Tests should pin down several things. Clicking Abort through doClick() sets isAborted(), disables the button and appends exactly one line. A second doClick() changes nothing. setFinished on an un-aborted panel leaves the bar determinate at value 1 of 1 with the string "Done". After an abort the same call gives "Aborted". A null message adds no line, and a repeated call leaves the log untouched. The class header comment also has to change: it currently says the panel does not otherwise react to Abort and calls the bar simply indeterminate, and both statements become false.

@@ -1,8 +1,10 @@
 /*
- * Panel with a scrolling log text area, an indeterminate progress bar and an Abort button.
- * setText() appends each message as its own line, so the area builds up a log. The Abort button
- * only sets a flag that callers poll through isAborted(); the panel does not otherwise react to
- * it.
+ * Panel with a scrolling log text area, a progress bar and an Abort button.
+ * setText() appends each message as its own line, so the area builds up a log. While the job runs
+ * the bar is indeterminate. The Abort button sets a flag that callers poll through isAborted(),
+ * and the panel shows that the abort is pending: the button is disabled, the bar reads
+ * "Aborting..." and a line is added to the log. setFinished() ends the run, stopping the bar and
+ * disabling the button.
  */
 package org.galretix.skunkworks.accelerationviewer.job2;
 
@@ -23,11 +25,15 @@
     }
 
     /**
-     * Once set, the flag is never cleared, so a panel records at most one abort.
+     * Once set, the flag is never cleared, so a panel records at most one abort. The button is
+     * disabled straight away so the user sees the request was taken and cannot press it again.
      */
     private void buttonAbortActionPerformed(ActionEvent e) {
         /* user pressed abort button */
         aborted = true;
+        buttonAbort.setEnabled(false);
+        progressBar1.setString("Aborting...");
+        setText("Abort requested, waiting for the job to stop.");
     }
 
     private void initComponents() {
@@ -52,6 +58,8 @@
 
         // ---- progressBar1 ----
         progressBar1.setIndeterminate(true);
+        progressBar1.setStringPainted(true);
+        progressBar1.setString("Running");
 
         // The text area takes the spare height, the bar stays fixed at 23 pixels tall, and the
         // button sits right-aligned at the bottom.
@@ -68,9 +76,15 @@
     }
 
     /**
-     * Written on the GUI thread by the button and read by whoever polls isAborted().
+     * Written on the GUI thread by the button and read by whoever polls isAborted(), which is
+     * usually the job's own thread, hence volatile.
      */
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
+
+    /**
+     * Set once setFinished() has run. Only touched on the GUI thread.
+     */
+    private boolean finished = false;
 
     public boolean isAborted() {
         return aborted;
@@ -86,6 +100,27 @@
 
     }
 
+    /**
+     * Ends the run: the bar stops full and reads "Aborted" or "Done", the Abort button is
+     * disabled and the message, unless null, is appended to the log like setText(). Later calls
+     * do nothing. Like setText(), it touches the components directly, so callers post it to the
+     * GUI thread.
+     */
+    public void setFinished(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progressBar1.setIndeterminate(false);
+        progressBar1.setMaximum(1);
+        progressBar1.setValue(1);
+        progressBar1.setString(aborted ? "Aborted" : "Done");
+        buttonAbort.setEnabled(false);
+        if (message != null) {
+            setText(message);
+        }
+    }
+
     private JButton buttonAbort;
     private JScrollPane scrollPane1;
     private JTextArea textArea1;
